A formatted expression has no way to report which expression entities it refers to. Code that needs them has to walk the nodes itself: check that each node is a FormatNode, check its type, pull out the entity, and descend into the node's children if nested entities matter. That walk is easy to get subtly wrong, for example by forgetting that some nodes are placeholder lists rather than FormatNodes. The format list itself should return its entities in order. The caller should choose between top-level entities only and every nesting level, depth first.

Today a FormatNodeList is an ordered list of IFormatNode objects. Most are FormatNode instances of type TYPE_TEXT or TYPE_EXPR_ENTITY, and an entity node keeps the entity and its own child list. The list offers getNode, getNumNodes and getText, and a FormatNode offers getType, getExprEntity and getChildren. That is every piece needed to find the entities a format refers to. Nothing assembles them, though, so each consumer has to write the same loop.

That loop is already written more than once. Code elsewhere in the program iterates over getNode(i), tests whether the node is an instance of FormatNodeList.FormatNode, and then compares getType() with TYPE_EXPR_ENTITY. The instanceof test matters because IFormatNode is a public interface with other implementers, probably the placeholder lists in the parameter code. Calling getExprEntity on a text node throws IllegalStateException, so the type check cannot be skipped either. Descending into nested entities takes yet another loop over getChildren. The list should do this walk itself.

I plan one public method on FormatNodeList, getExprEntities(boolean recursive), which returns a new List. It delegates to a private collector that adds to an existing list, so a recursive walk does not build and merge intermediate lists. The per-node part goes in FormatNode as a private collectExprEntities. Only FormatNode knows its type and holds the entity and children fields directly. The outer class can call that method because Java lets an enclosing class reach the private members of its static nested class, and the reverse also holds.

I considered adding collectExprEntities to the IFormatNode interface so that every node type could answer for itself. Param's placeholder list implements that interface, though, and adding a method would force changes in files outside this one. Skipping nodes that are not FormatNodes matches what callers already do. I also chose a boolean parameter over two methods, because the file shows no sign of needing a default overload.

Ordering follows the list: a depth-first walk in node order. With recursion on, an entity is added before the entities nested in its own formatted form, and those come before the next sibling. Text nodes add nothing. They do have an empty child list, but walking it would gain nothing, so the FormatNode method only acts when the type is TYPE_EXPR_ENTITY.

Take a list built with append("a = ").append(e1), where e1's domain formats it as the text "f(", the entity e2, and the text ")". The top level holds a text node reading a = and an entity node for e1, whose children hold three nodes with e2 in the middle. Today the only way to get at e1 is the hand loop, and e2 needs a second loop inside it. Under the new lines, getExprEntities(false) returns [e1] and getExprEntities(true) returns [e1, e2]. A list that only ever received text, such as append("x").append(5), returns an empty list in both modes. An empty FormatNodeList also returns an empty list.

Duplicates are kept. If the same entity is appended twice, it is listed twice, because the list describes occurrences in the format rather than a set. Nodes shared through append(FormatNodeList) are reported by every list that holds them, which is correct since each list really contains them. The returned List is new on every call, so callers may modify it without affecting the format. It is a raw List, like formatNodes, to match the style of the file. No existing method changes behaviour and the XML output stays the same. I also extend the class header comment to mention the new query.

A test should pin down several cases: the top-level result and the depth-first recursive order on a nested example like the one above; an empty result for text-only and empty lists; that a duplicate entity appears twice; and that a non-FormatNode IFormatNode appended to the list is skipped without an exception. It should also check that getText on the same list still returns the same string, so the walk is shown to have no side effects.

@@ -4,7 +4,8 @@
  * domain when the node is created. Callers feed pieces through the append overloads. Consecutive
  * text and primitive values merge into one text node through currentTextBuffer, which adding any
  * other node resets. getText flattens the tree into one string, and xmlSerialize writes it as
- * nested NL and N elements.
+ * nested NL and N elements. getExprEntities lists the entities the format refers to, either at its
+ * top level or through every nesting level.
  */
 package com.prilelin.typesystem;
 
@@ -68,6 +69,19 @@
         }
 
         /**
+         * Adds this node's entity, if it has one, to entities; with recursive set, the entities
+         * nested in its children follow it, depth first. Text nodes add nothing.
+         */
+        private void collectExprEntities(List entities, boolean recursive) {
+            if (type == FormatNodeList.TYPE_EXPR_ENTITY) {
+                entities.add(entity);
+                if (recursive) {
+                    children.collectExprEntities(entities, true);
+                }
+            }
+        }
+
+        /**
          * An entity node has no text of its own; its text is rebuilt from its children on every
          * call.
          */
@@ -139,6 +153,18 @@
         return formatParams;
     }
 
+    /**
+     * Returns the expression entities of this list's entity nodes, in list order, as a new list.
+     * With recursive set, each entity is followed by the entities nested in its own formatted
+     * form, depth first. An entity that occurs twice is listed twice. Nodes that are not
+     * FormatNode instances contribute nothing.
+     */
+    public List getExprEntities(boolean recursive) {
+        List entities = new ArrayList();
+        collectExprEntities(entities, recursive);
+        return (entities);
+    }
+
     private void addNode(IExprEntity entity) {
         addNode(new FormatNode(entity, formatParams));
     }
@@ -182,6 +208,15 @@
         }
 
         return (buf);
+    }
+
+    private void collectExprEntities(List entities, boolean recursive) {
+        for (int i = 0; i < getNumNodes(); i++) {
+            IFormatNode node = getNode(i);
+            if (node instanceof FormatNode) {
+                ((FormatNode) node).collectExprEntities(entities, recursive);
+            }
+        }
     }
 
     public FormatNodeList append(Object value) {
